The Mine tab test spends much of its time in polling. Each `waitFor` predicate runs over and over until it holds. The wallet predicate rebuilds the same regular expression on every poll. The two comment-list predicates walk the whole window of the comment screen when the comment can only be in the list's rows. The polls should do only the work they need, so the test settles faster and stays cheap under slow runs. The checks must stay exactly as strict as today: the same wallet format, the comment present in the list, and the comment gone from the screen after delete.

The test signs in, opens the Mine tab and then waits on several conditions through `waitFor`. Each wait takes a lambda that `waitFor` probably evaluates again and again until it returns true or a time limit passes. Whatever a lambda does, it does once per poll, not once per test. That makes these lambdas the hot path of this test. The one-off steps around them, such as the clicks, the `nextStarted` lookups and the single `call` to the server, cost little by comparison.

The wallet wait is the clearest case. Its predicate calls `wallet.getText().toString().matches("可用额度 ¥\\d+\\.\\d\\d")`. `String.matches` compiles the expression into a fresh `Pattern` on every call. While the wallet is still loading, each poll pays for the `toString` copy and a full regex compilation just to learn that the text does not match yet. The expression never changes, so it should be compiled once. I will hold it in a static final `Pattern` with a name that says what it checks, and have the lambda run `matcher(...).matches()` against it.

`Matcher` accepts any `CharSequence`, so the lambda can pass `wallet.getText()` directly and skip the `toString` copy on each poll. Matching a `CharSequence` against a pattern gives the same answer as matching its string form, so the result does not change. For the text "可用额度 ¥1200.00" both the old and new predicate give true. For "可用额度 ¥1200.5" both give false, because the expression requires exactly two digits after the dot. "¥1200" fails under both, because the prefix is missing. The failure message stays `wallet.getText().toString()`. It is evaluated only once, as the first argument of `assertTrue`, so there is no reason to touch it.

The comment above that assertion spells out the format in words. It still holds, but once the expression moves into a constant, the comment belongs with the constant. The constant's javadoc will carry the format and the reason it is compiled once. The inline comment will keep the examples and the note that the current text is the failure message, and refer to the constant by name. I also need `java.util.regex.Pattern` imported. It comes from the standard library, so nothing new is pulled in.

The second cost is in the comment screen. Today `listView` is the activity's decor view, and both waits there run `findText(listView, "现代三居")`. `findText` presumably walks the view tree until it finds a `TextView` with that text, or walks all of it when the text is absent. The decor view holds the action bar or toolbar, the content frame and every wrapper around the `SwipeRecyclerView`, as well as the rows themselves. The "comment not listed" wait walks all of that on each poll until the row binds. The "comment not deleted" wait is worse: its success case is the text being absent, so every poll is a full walk of the window.

The comment title comes from the server's comment data and is shown in a bound row. The code already reaches the rows through `getRecyclerView()` on the view found by `R.id.comment_list`. It later long-presses `rows.getChildAt(0)`, which it describes as the first bound row. So the polls can look only inside `rows`. That tree is a small fraction of the window, and it is exactly the part that changes while the list loads and while the row goes away. To use `rows` in the first wait, I have to look it up before that wait instead of after it. The `SwipeRecyclerView` is probably built with the activity's layout, so `getRecyclerView()` should already return the inner list right after `start`. That is worth checking if the lookup ever comes back null.

Narrowing changes what each check means, and a test must not get looser. For the "listed" wait, looking in `rows` is at least as strict as looking in the decor view. The rows are inside the window, so text found in a row is also found in the window, and the new check additionally requires the title to be in the list rather than, say, in a title bar. For the "deleted" wait, narrowing would loosen the check. The old lines demand that the title vanish from the entire screen. A version that polls only `rows` would pass even if the title lingered in a header or some other view.

To keep the delete check as strict as before, I will poll cheaply on `rows` and then walk the whole decor view once after the poll succeeds, asserting that the title is absent there too. The expensive walk happens once instead of on every poll. Its message names the wider condition, "comment still shown", so a failure still tells the reader that deletion from the list did not clear the screen. The variable `listView` stays for that final walk, so its meaning is unchanged.

There is one edge case around the remove animation. While the `RecyclerView` item animator runs, the removed row may stay attached as a child of `rows` with its text intact. Under the new predicate, the poll keeps seeing the title until the animation finishes and the view is detached. Under the old predicate the same view was inside the decor view, so the old poll waited for exactly the same moment. The timing of success therefore does not move. The final whole-window check runs after the row is gone from `rows`, so an animating leftover cannot make it fail.

The other waits I leave as they are. The fragment wait only checks `visibleFragment(home) instanceof MineFragment`, which does not walk a tree. The profile wait does walk the whole Mine view for "王小明". I have no view id in hand for the name field, though, and narrowing it by guesswork could break the test. The jump loop resolves each id once with `getIdentifier` and clicks once, which is not a polling path. The server `GET` runs once. None of these repeat work per poll in a way I can remove safely here.

Nothing outside this test depends on its private members. The new constant is private, and the test method keeps its name and overall order. The clicks, the dialog handling and every assertion keep the same messages, and all but the two comment waits keep the same targets. The only exception is one extra assertion after the delete, which restores the window-wide strictness the narrowed poll would otherwise lose.

To confirm the change, the test should still pass against the stub server as before, with the wallet reaching a two-decimal amount and the comment disappearing after the confirm button. If the wallet text were ever "可用额度 ¥1200", both the old and new predicate would time out, with the text read before the wait as the message. If a stray copy of "现代三居" stayed on the comment screen outside the list, the new final assertion would fail just as the old wait would have.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * A signed-in owner's Mine tab shows the server's profile and the wallet's available
  * amount; "my comments" lists the owner's comments and a long press deletes one on the server;
@@ -52,6 +54,12 @@
      * other packages and are written out in full.
      */
     private static final String P = "com.evrinex.talvario.consumer.";
+    /**
+     * The wallet text the Mine tab must settle on: "可用额度 ¥", then digits, a dot and exactly two
+     * digits. It is compiled once because waitFor evaluates the wallet check on every poll, and
+     * String.matches would compile the same expression again each time.
+     */
+    private static final Pattern WALLET_TEXT = Pattern.compile("可用额度 ¥\\d+\\.\\d\\d");
     private ConsumerHomeActivity home;
 
     /**
@@ -77,10 +85,10 @@
         boolean loaded = waitFor(() -> findText(mine, "王小明") != null);
         assertTrue("profile not shown: " + HomeJobSupport.dumpTexts(mine), loaded);
         android.widget.TextView wallet = mine.findViewById(R.id.tvMyWallet);
-        // The text must be "可用额度 ¥", then digits, a dot and exactly two digits. For example "可用额度
-        // ¥1200.00" matches, while "¥1200" or "¥1200.5" do not. The current text is the failure
-        // message.
-        assertTrue(wallet.getText().toString(), waitFor(() -> wallet.getText().toString().matches("可用额度 ¥\\d+\\.\\d\\d")));
+        // The text must match WALLET_TEXT. For example "可用额度 ¥1200.00" matches, while "¥1200" or
+        // "¥1200.5" do not. The current text is the failure message. The poll matches the
+        // CharSequence directly, so no String copy is made per poll.
+        assertTrue(wallet.getText().toString(), waitFor(() -> WALLET_TEXT.matcher(wallet.getText()).matches()));
         // 装修基金: the member's decoration fund as the mall keeps it
         assertEquals("300", ((android.widget.TextView) mine.findViewById(R.id.tv_gold)).getText().toString());
 
@@ -90,8 +98,11 @@
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
         CommentListActivity list = start(CommentListActivity.class, comments);
         View listView = list.getWindow().getDecorView();
-        assertTrue("comment not listed", waitFor(() -> findText(listView, "现代三居") != null));
         RecyclerView rows = ((com.evrinex.talvario.shared.components.common.uielements.swiperecyclerview.SwipeRecyclerView) list.findViewById(R.id.comment_list)).getRecyclerView();
+        // The polls walk only the list's rows, not the whole window with its bars and wrappers.
+        // Finding the title in a row also means it is on screen, so this is no looser than
+        // searching the window.
+        assertTrue("comment not listed", waitFor(() -> findText(rows, "现代三居") != null));
         // Child 0 is the first bound row, which here is the only comment; the long press goes to
         // its item layout, which brings up the confirm dialog.
         rows.getChildAt(0).findViewById(R.id.ll_comment_item).performLongClick();
@@ -99,7 +110,10 @@
         // support AlertDialog.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("comment not deleted", waitFor(() -> findText(listView, "现代三居") == null));
+        assertTrue("comment not deleted", waitFor(() -> findText(rows, "现代三居") == null));
+        // One walk of the whole window after the cheap polls keeps the check as wide as before:
+        // the title must be gone from the entire screen, not only from the list.
+        assertTrue("comment still shown", findText(listView, "现代三居") == null);
         // A direct GET to the server must report "count":0, so the comment was deleted on the
         // server and not only taken off the list.
         assertTrue(call(server.baseUrl(), "GET", "/comments-sign/api/v1/members/20000001/comments", null).contains("\"count\":0"));
